The helper can only ever build a database at the newest version, so the upgrade path cannot be exercised on its own. Nothing can create a database as an older install had it and then open it at the latest version. Tests and migration checks need a way to open the database at a chosen older version. Versions that do not exist should be rejected clearly, and the default behaviour must stay as it is.

Today the only constructor passes PATCHES.length + 1 as the version to SQLiteOpenHelper. onCreate then runs the base schema and calls onUpgrade(db, 1, PATCHES.length + 1). Every fresh database therefore jumps straight to the latest shape. onUpgrade maps version v to "patches 0 to v-2 applied", and an old install relies on exactly that mapping when it upgrades step by step. Yet nothing in the program can produce a database at, say, version 3 to check that upgrading it gives the same result as a fresh install. The claim rests on the patches being written carefully, with no way to test it.

I want a second constructor that takes the target version. The existing one-argument constructor delegates to it with the latest version, and every current caller keeps the same behaviour. To avoid repeating the expression PATCHES.length + 1, I name it once as a public constant declared after PATCHES, so the static initialiser sees the array already built. The helper stores the version it was built for, and onCreate upgrades to that instead of always to the latest. With version 3, onCreate runs SCHEMA and then onUpgrade(db, 1, 3), which applies indexes 0 and 1, AgentForwardingPatch and BackspaceHostPatch. If a one-argument helper then opens the same file, SQLiteOpenHelper calls onUpgrade(db, 3, 8) and applies indexes 2 to 6, the same patches a real upgrade from 3 would run. With version 1, onUpgrade(db, 1, 1) runs nothing and leaves the bare base schema. That is the documented version-1 shape.

The version has to be bounded. SQLiteOpenHelper already refuses versions below 1. Above the latest, though, onCreate would index past the end of PATCHES: version 9 would try PATCHES[7] and fail with an array index error only when the database is first opened. I validate in the constructor through a small static check, because the value must be checked before it reaches super(). An out-of-range version then fails immediately with an IllegalArgumentException that names the allowed range. I considered deriving the target inside onCreate from db.getVersion(), but during onCreate that is still 0. SQLiteOpenHelper also does not expose the requested version, so keeping my own field is the straightforward choice.

One edge case to keep in mind: opening a database that is already at the latest version with an older-version helper triggers SQLiteOpenHelper's downgrade path. By default that throws. I leave that unchanged, because silently downgrading saved data is not something this option should do. The constructor comment about only appending patches still holds, and I reword it to refer to the named constant. The onCreate comment also needs rewording, since a new database now receives the patches its version includes rather than always all of them.

A test should create the database at an early version, reopen it with the default constructor, and compare the table and view definitions against a freshly created latest database. It should also check that version 0 and LATEST_VERSION + 1 are rejected.

@@ -39,6 +39,9 @@
             new ConfigApiViewPatch(),
             new ProxyApiViewPatch(),
     };
+
+    /** The version with every patch applied; the one-argument constructor opens at it. */
+    public static final int LATEST_VERSION = PATCHES.length + 1;
 
     /** A synced row: its server id (-1 until synced), sync status and server update time. */
     private static final String SYNC = ", id_on_server INTEGER NOT NULL DEFAULT -1,"
@@ -88,13 +91,34 @@
     };
 
     private final Context mContext;
+    /** The version this helper creates or upgrades to. */
+    private final int mVersion;
 
     public DatabaseHelper(Context context) {
-        // The version is PATCHES.length + 1, now 8; appending a patch raises it, which makes
+        // The version is LATEST_VERSION, now 8; appending a patch raises it, which makes
         // SQLiteOpenHelper call onUpgrade on existing databases. Patches must only be appended,
         // since an installed version counts how many were applied from the front.
-        super(context, DATABASE_NAME, null, PATCHES.length + 1);
+        this(context, LATEST_VERSION);
+    }
+
+    /**
+     * Opens the database at the given version, so a new database gets only the first
+     * version - 1 patches and an upgrade from that version can be exercised later.
+     *
+     * @throws IllegalArgumentException if version is not from 1 to LATEST_VERSION
+     */
+    public DatabaseHelper(Context context, int version) {
+        super(context, DATABASE_NAME, null, checkVersion(version));
         mContext = context;
+        mVersion = version;
+    }
+
+    private static int checkVersion(int version) {
+        if (version < 1 || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("Database version " + version
+                    + " is outside 1 to " + LATEST_VERSION);
+        }
+        return version;
     }
 
     @Override
@@ -102,9 +126,9 @@
         for (String statement : SCHEMA) {
             db.execSQL(statement);
         }
-        // SCHEMA is the version-1 shape, so without this a new database would lack every patch's
-        // changes.
-        onUpgrade(db, 1, PATCHES.length + 1);
+        // SCHEMA is the version-1 shape, so without this a new database would lack the changes of
+        // the patches its version includes.
+        onUpgrade(db, 1, mVersion);
     }
 
     @Override
